A book's access snapshot can only be put back whole: owners, collaborators and reviewers are all granted to the target book, every time. Someone who wants a copied book to keep its collaborators and reviewers, but not inherit the owners, has no way to say so. Let callers choose which of the three kinds of access are restored, and leave the other kinds alone on the target. Asking for a kind of access that a snapshot never holds should be refused with an IllegalArgumentException before anything is granted. Restoring everything must keep working exactly as today.

The snapshot keeps the accessors of a book grouped by access type, yet restoreAccess ignores that grouping as far as the caller is concerned. It takes a book and nothing else, and makes three fixed calls to AccessControlHelper.grantToAll, for BOOK_OWNER, BOOK_COLLABORATOR and BOOK_REVIEWER. The information needed for a partial restore is already in accessMap; what is missing is a way to ask for it.

This matters because the target need not be the book the snapshot came from, as the comment on restoreAccess says. DocCopyCall builds a snapshot of one document and restores it straight onto a new one, and BookConfigurationController does the same for an imported book when access control is among the chosen configuration types. In such cases ownership is the part most likely to be unwanted, while collaborators and reviewers may well be wanted. Both callers want everything today, so their one-argument call has to stay and mean what it means now.

I want the choice made at restore time and not in the constructor. The class is described as a fixed record of the book's access, and one snapshot can reasonably be applied to several books with different choices. If the constructor filtered, a caller would have to load the rows again for each choice, and a type absent from accessMap could mean either that nobody held it or that nobody asked for it. So the constructor keeps capturing everything it captures now, and a second form of restoreAccess takes a collection of types.

The present order is owner, collaborator, reviewer, and I keep it regardless of how the caller's collection is ordered. I cannot tell from here whether the order matters inside grantToAll, so it still has to be checked whether anything depends on it; holding it fixed avoids the question. A private list, CAPTURED_TYPES, states the three types in that order. The restore walks this list and asks whether the caller's collection contains each one, which also means a type given twice is still granted only once.

Take a snapshot with owner u1, collaborators u2 and u3, and no reviewers. Today restoreAccess(book) calls grantToAll with BOOK_OWNER and [u1], then BOOK_COLLABORATOR and [u2, u3], then BOOK_REVIEWER and null. With the new lines the same call produces the same three calls, because it passes CAPTURED_TYPES on. Calling it with a list of BOOK_REVIEWER and BOOK_COLLABORATOR gives two calls: BOOK_COLLABORATOR with [u2, u3], then BOOK_REVIEWER with null. BOOK_OWNER is never mentioned to the helper, so u1 gets nothing from this restore.

The null for a type without rows deserves care. accessMap returns null there, and the present code hands it to grantToAll as it is. That probably means the helper copes with null, but whether it does nothing or resets that type on the target needs checking. I leave it alone for chosen types, so a partial restore treats each chosen type just as the full one does. For a type that is not chosen I make no call at all, since passing null could be a different thing from leaving the target's access untouched.

A type outside the three is a caller's mistake. The constructor's comment already says rows of other types are left out, so silently accepting such a request would look like a successful restore that granted nothing. I throw IllegalArgumentException with the type in the message, and check the whole collection before the first grant, so a bad request does not leave the book half restored. An empty collection is different: it is a valid choice of nothing, and makes no grants. That suits a caller that builds the collection from a user's selection.

CAPTURED_TYPES and the cases of the switch now have to agree. If someone adds a case without extending the list, the new type is captured but never restored, and is even refused. I considered driving the constructor from the list as well, but that rewrites working capture code for no change in behaviour, so a remark beside the switch is enough. The header comment and the one on restoreAccess also need to say that the restore can be partial.

Tests should pin down the calls the helper receives: all three in order for the one-argument form, including null for an empty type; only the chosen ones, still in that order, when the collection is given in reverse; none for an empty collection; and, for a collection mixing BOOK_OWNER with a type the snapshot does not hold, the exception with no grant made at all.

@@ -2,8 +2,9 @@
  * Captures, for one book, which accessors hold owner, collaborator and reviewer access, so the
  * same access can later be granted to a book. The constructor loads every AccessControl row whose
  * SUBJECT equals the book's ID and groups the accessor strings by type. restoreAccess then passes
- * each type's array to AccessControlHelper.grantToAll. The snapshot is fixed when it is built, so
- * access changes made afterwards are not reflected.
+ * each type's array to AccessControlHelper.grantToAll, for all three types or only for those the
+ * caller names. The snapshot is fixed when it is built, so access changes made afterwards are not
+ * reflected.
  */
 package com.zensario.model;
 
@@ -12,11 +13,19 @@
 import com.zensario.book.domain.Book;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BookAccessSnapshot {
+    /**
+     * The types a snapshot can hold, in the order in which they are restored.
+     */
+    private static final List<AccessControlType> CAPTURED_TYPES = List.of(
+        AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR,
+        AccessControlType.BOOK_REVIEWER);
+
     /**
      * Holds only the types that had at least one row, so get returns null for a type that had
      * none.
@@ -32,7 +41,8 @@
             Condition.ofPairs("SUBJECT", book.getId())
         );
         for (AccessControl access : accesses) {
-            // Rows of any other access type match no case and are left out of the snapshot.
+            // Rows of any other access type match no case and are left out of the snapshot. The
+            // cases must name the same types as CAPTURED_TYPES.
             switch (access.getType()) {
                 case BOOK_OWNER -> accessesOwner.add(access);
                 case BOOK_COLLABORATOR -> accessesCollaborator.add(access);
@@ -60,17 +70,31 @@
     }
 
     /**
-     * Calls grantToAll once per type, in owner, collaborator, reviewer order, and passes null for
-     * any type missing from the map. The target book need not be the one the snapshot was taken
-     * from.
+     * Restores all three types. The target book need not be the one the snapshot was taken from.
      */
     public final void restoreAccess(Book book) {
-        AccessControlHelper
-            .grantToAll(AccessControlType.BOOK_OWNER, book, accessMap.get(AccessControlType.BOOK_OWNER));
-        AccessControlHelper.grantToAll(AccessControlType.BOOK_COLLABORATOR, book,
-            accessMap.get(AccessControlType.BOOK_COLLABORATOR));
-        AccessControlHelper.grantToAll(AccessControlType.BOOK_REVIEWER, book,
-            accessMap.get(AccessControlType.BOOK_REVIEWER));
+        restoreAccess(book, CAPTURED_TYPES);
+    }
+
+    /**
+     * Restores only the given types. Calls grantToAll once per chosen type, always in owner,
+     * collaborator, reviewer order, and passes null for a chosen type missing from the map. No
+     * call is made for the other types, so an empty collection grants nothing.
+     *
+     * @throws IllegalArgumentException if a given type is never part of a snapshot; nothing has
+     *     been granted in that case
+     */
+    public final void restoreAccess(Book book, Collection<AccessControlType> types) {
+        for (AccessControlType type : types) {
+            if (!CAPTURED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Access type not held by a book snapshot: " + type);
+            }
+        }
+        for (AccessControlType type : CAPTURED_TYPES) {
+            if (types.contains(type)) {
+                AccessControlHelper.grantToAll(type, book, accessMap.get(type));
+            }
+        }
     }
 
 }
